The edit screen lets an order be submitted without a return terminal. When the loaded order has none (its name comes back empty or as "null"), the edit still goes out with an empty back terminal id. The terminal popup also never marks the order's existing return terminal as the current choice. Submit should ask the user to pick a return terminal when none is set, and the popup should open on the current one.

When the detail response arrives, `onResult` shows `orderDetail.backTerminalName` only if it is neither empty nor the literal "null". It also puts `orderDetail.backTerminalId` into `editRequest` unconditionally. The field `backTerminalId` starts as "" and is passed to the terminal popup as its current selection. The picker callback sets it once the user chooses a terminal, but nothing sets it from the loaded order. So the popup never highlights the terminal the order already has, and the screen has no record of whether a return terminal exists. The submit handler only checks the pick time three ways before completing and sending `editRequest`. An order without a return terminal therefore goes to the server with whatever empty id the detail carried.

I fix both gaps with the one field. When the order has a real terminal name, `onResult` also copies `orderDetail.backTerminalId` into `backTerminalId`. From then on that field means "a return terminal is chosen", whether it came from the order or from the popup. Submit then gets a fourth check after the time checks. If `backTerminalId` is null or empty, it shows a toast and sends nothing. I considered reading the back terminal text view instead, but its unset text is whatever the layout holds, so comparing strings against it would be fragile. The id field is already what the popup and the callback share. I keep the new check after the time checks so their existing order and messages stay as they are.

The toast wording follows the same rule as the row title in `onResult`: business id "2" means a station, anything else a terminal. So the message is "请选择返程场站" for business "2" and "请选择返程航站楼" otherwise. I add a null test alongside `isEmpty` because the parsed `orderDetail.backTerminalId` is probably non-null but I have not confirmed that. The body itself is unchanged. `back_terminal_id` is still seeded from the order and overwritten by the picker callback as before.

Two examples. Say an order has backTerminalName "null", id "", and a valid future pick time after the park time. Today submit sends the edit with back_terminal_id "". With the new check it shows "请选择返程航站楼" and sends nothing until a terminal is picked. Say another order has name "T2" and id "12". Today the popup opens with "" as its selection and submit proceeds. Now `backTerminalId` becomes "12`, so the popup marks T2, and submit proceeds exactly as before.

Both comments that describe this behaviour need to reflect it. One is the note on the name check in `onResult`. The other is the summary of the submit checks, which currently says only three checks run. A test should load an order whose return terminal name is "null" and press submit. It should assert that no request 2 goes out, then pick a terminal through the popup and assert that the edit is sent. A second case should load an order with a named terminal and check that `backTerminalId` equals the order's id.

@@ -268,9 +268,11 @@
 
                 String backTerminalName = orderDetail.backTerminalName;
                 // The literal string "null" is treated the same as an empty name, leaving the back
-                // terminal text unchanged.
+                // terminal text unchanged and no return terminal chosen. A named terminal also
+                // becomes the popup's current selection and counts as chosen for the submit check.
                 if (!backTerminalName.equals("null") && !backTerminalName.equals("")) {
                     this.views.tvBackTerminal.setText(backTerminalName);
+                    this.backTerminalId = orderDetail.backTerminalId;
                 }
 
                 this.contactName = orderDetail.contactName;
@@ -572,14 +574,20 @@
             }
         }
         if (view.getId() == R.id.btn_submit) {
-            // The checks run in order: an unset pick time, a pick time before now, then a pick
-            // time before the park time. Only when all pass is the body completed and sent.
+            // The checks run in order: an unset pick time, a pick time before now, a pick time
+            // before the park time, then a missing return terminal. Only when all pass is the
+            // body completed and sent.
             if (this.planPickTime.contains("0000-00-00")) {
                 ToastUtil.showText(this, "请选择取车时间");
             } else if (DateUtils.parseToMillis(this.planPickTime) < DateUtils.parseToMillis(DateUtils.getCurrentDateTime())) {
                 ToastUtil.showText(this, "取车时间要大于当前时间");
             } else if (DateUtils.parseToMillis(this.planPickTime) < DateUtils.parseToMillis(this.planParkTime)) {
                 ToastUtil.showText(this, "取车时间要大于泊车时间");
+            } else if (this.backTerminalId == null || this.backTerminalId.isEmpty()) {
+                // No return terminal came with the order and none was picked, so the edit would go
+                // out without one. The label follows the business id, as the row title does.
+                String backTerminalTitle = this.orderData.parkInfo.businessId.equals("2") ? "返程场站" : "返程航站楼";
+                ToastUtil.showText(this, "请选择" + backTerminalTitle);
             } else {
                 this.editRequest.putString("contact_name", this.contactName);
                 this.editRequest.putString("car_license_no", this.carLicenseNo);
